The rule for turning sizes into proportions of a rectangle exists twice in the treemap base class. The layout step sums the item sizes and divides, giving equal parts when the sum is zero. The strip cutter that subclasses use does the same over its range of shares. On top of that, the strip cutter repeats the same step once for vertical and once for horizontal cuts, and the placement step centers nodes in two separate branches. I want one place for each of these rules, so a future change to the zero-total rule or to placement happens only once. Layouts must stay exactly as they are.

Today, `layout` turns the sizes of the items at one level into shares before it asks `partition` for rectangles. It sums `sizes.get(item)` over the items into `total`. It then fills a `shares` array with each size divided by `total`, or with `1d / shares.length` when `total` is not positive. The protected static `strips` helper, which both slice-and-dice and squarified call, does the same over `shares[from..to-1]`. It sums the range into `total` and takes `shares[k] / total`, or `1d / (to - from)` when the total is not positive. These are the same rule written twice. It would be easy to change the fallback in one place and miss the other, and then a level with all-zero sizes would behave differently depending on whether a subclass goes through `strips`.

I will move that rule into one private static helper. It takes an array and a range `from`/`to` and returns the proportions of that range as a fresh array that sums to 1. When the range sums to something that is not greater than zero, every entry gets an equal part. `layout` will collect the item sizes into a plain array in item order and hand `proportions(values, 0, values.length)` to `partition`. `strips` will loop over `proportions(shares, from, to)`. The comment that says items without any size share the rectangle equally moves next to the call and also goes into the helper's doc, so it stays true.

I keep the helper private rather than protected. Subclasses already get proportional cutting through `strips`, and exposing one more protected method would widen the contract with the subclasses without any caller needing it. `strips` keeps its name, parameters and protected static modifier. The squarified algorithm calls it with `!alongWidth` and a row rectangle, and slice-and-dice calls it over the full range, so both keep compiling and get the same rectangles.

The results must be identical down to the last bit, so I check the arithmetic order. In `layout`, the old total was built by adding the sizes in list order, after the optional sort by `order`. The new array is filled in that same order, and the helper adds it front to back, so `total` is the same double. Each share is then the same size divided by the same total. In `strips`, the old width was `rect.width * part` and the old offset grew by that same product. The new code computes the product once as `extent` and uses it for both, which gives the same value. The equal-part fallback divides 1 by the length of the range in both old forms, and the helper does the same.

Here is an example. Two items of sizes 2 and 3 in `layout` give a total of 5 and shares 0.4 and 0.6, before and after. Three items that all have size 0 (an empty group counts as 0, and so does a negative weight after `Math.max`) give a total of 0 and shares of one third each, before and after. For `strips` with shares 0.2 and 0.3 in a 100-wide rectangle cut vertically, the proportions come out as 0.4 and 0.6. The widths are 40 and 60, and the strips start at x and x+40, which matches the example in the comment that I keep.

One edge case needs care: a range where `from` is greater than `to`. The old `strips` then ran neither loop and returned an empty list. A naive helper would allocate `new double[to - from]` and throw a `NegativeArraySizeException`. I size the array with `Math.max(0, to - from)`, so the loops still do nothing and `strips` still returns an empty list. When `from` equals `to`, the result is empty as before. A NaN weight also behaves as it did: `Math.max(0d, NaN)` is NaN, so the total is NaN, the test `total > 0` fails, and the helper falls back to equal parts just as both old copies did.

The second duplication is inside `strips` itself. The vertical and horizontal branches each build a rectangle and each advance `offset` by their own product. I pick the length along the cut once, as `rect.width` for vertical cuts and `rect.height` otherwise. The extent is then that length times the part, the offset grows by the extent in one place, and only the construction of the rectangle stays in the branch. That keeps the difference between the two directions visible in one line each.

The third repetition is in the placement loop of `layout`. Both the group branch and the leaf branch call the same `graph.setCenter(item, r.getCenterX(), r.getCenterY())`. The code that computes the inner rectangle from `border` also sits inline in the loop, together with a long comment. I will lift that computation into a small private `inset` method next to the other private helpers. The 200 by 100 example comment moves with it: inset 1 and an inner rectangle of 198 by 98, with the clamp to 0 when the inset is too large. The loop then sets the size depending on the kind of item, with a group taking the full `r` and a leaf taking the inner size only when `resizeLeafNodes` is set. It centers every item once, and then recurses into the children of a group with `inner` at `depth + 1`.

The order of calls on the graph matters because `setCenter` works from the current size. For a group, the order is still size, then center, then the recursive layout of the children. For a resized leaf, it is still size, then center. For a leaf when `resizeLeafNodes` is false, only the center is set. I call `isGroup` once per item and keep the result in a local. That is the same number of calls as before, since the old code also asked only once per item.

The helpers that depend on per-run state do not change. `isGroup`, `children` and the `sizes` map still work only inside a `doLayout`. The new `inset` reads only `border`, and `proportions` is static, so neither adds a new dependency on per-run fields. `doLayout`, `computeSize` and the removal of group nodes stay exactly as they are.

I considered letting `layout` call `strips` or reuse its loop directly. That is wrong, because `layout` must hand raw shares to `partition` and leave the cutting strategy to the subclass. Only the normalization is shared, not the cutting. I also considered reusing `sizes.get(group)` as the total for a group's children, since `computeSize` already summed them. The top level has no stored total, though, and that change would touch the size bookkeeping, which is not the point here.

A test should pin down the proportions that reach `partition`. A recording subclass can check that sizes 2 and 3 arrive as 0.4 and 0.6, and that three zero-sized items arrive as thirds. For `strips`, the test should check the 40/60 widths and offsets for a vertical cut and the matching heights for a horizontal cut. It should check equal strips for an all-zero range, an empty list for `from == to` and for `from > to`, and rescaling when only a sub-range is passed. A layout-level test should check that a group gets its full rectangle and that a 200 by 100 group places its child inside 198 by 98. It should also check that a leaf keeps its size when `resizeLeafNodes` is off and is still centered.

Nothing that callers can observe changes: not the rectangles, not the sizes and centers set on the graph, not the order of graph calls, and not the signature of `strips`. The only new names are private, and they serve the one purpose of keeping each rule in a single place.

@@ -173,6 +173,17 @@
     return result;
   }
 
+  /**
+   * Shrinks the rectangle by the border on every side. The inset follows the rectangle's own
+   * shorter side: a 200 by 100 rectangle with border 0.01 gets inset 1 and an inner rectangle of
+   * 198 by 98; when the inset is too large, the width and height are clamped to 0.
+   */
+  private Rectangle2D.Double inset(Rectangle2D.Double r) {
+    double inset = border * Math.min(r.width, r.height);
+    return new Rectangle2D.Double(r.x + inset, r.y + inset,
+        Math.max(0, r.width - 2 * inset), Math.max(0, r.height - 2 * inset));
+  }
+
   private double computeSize(Node node) {
     double size;
     if (isGroup(node)) {
@@ -198,38 +209,30 @@
       // built, so no hierarchy data is reordered.
       items.sort((a, b) -> Integer.compare(order.getInt(a), order.getInt(b)));
     }
-    double total = 0;
-    for (Node item : items) {
-      total += sizes.get(item);
-    }
-    double[] shares = new double[items.size()];
-    for (int k = 0; k < shares.length; k++) {
-      // without any size, the items share the rectangle equally
-      shares[k] = total > 0 ? sizes.get(items.get(k)) / total : 1d / shares.length;
-    }
-    List<Rectangle2D.Double> rects = partition(shares, rect, depth);
+    double[] values = new double[items.size()];
+    for (int k = 0; k < values.length; k++) {
+      values[k] = sizes.get(items.get(k));
+    }
+    // The shares follow the sizes; without any size, the items share the rectangle equally.
+    List<Rectangle2D.Double> rects = partition(proportions(values, 0, values.length), rect, depth);
     for (int k = 0; k < items.size(); k++) {
       Node item = items.get(k);
       Rectangle2D.Double r = rects.get(k);
-      // The inset follows each rectangle's own shorter side. A 200 by 100 rectangle with border
-      // 0.01 gets inset 1 and an inner rectangle of 198 by 98; when the inset is too large, the
-      // width and height are clamped to 0.
-      double inset = border * Math.min(r.width, r.height);
-      Rectangle2D.Double inner = new Rectangle2D.Double(r.x + inset, r.y + inset,
-          Math.max(0, r.width - 2 * inset), Math.max(0, r.height - 2 * inset));
-      if (isGroup(item)) {
+      Rectangle2D.Double inner = inset(r);
+      boolean group = isGroup(item);
+      if (group) {
         // The group covers its whole rectangle, while its children share only the inner one at the
         // next depth.
         graph.setSize(item, r.width, r.height);
-        graph.setCenter(item, r.getCenterX(), r.getCenterY());
+      } else if (resizeLeafNodes) {
+        // Both inner and r share the same center, so a resized leaf fills exactly the free area
+        // of its rectangle.
+        graph.setSize(item, inner.width, inner.height);
+      }
+      // Every item, group or leaf, is centered in its rectangle after it got its size.
+      graph.setCenter(item, r.getCenterX(), r.getCenterY());
+      if (group) {
         layout(children(item), inner, depth + 1);
-      } else {
-        if (resizeLeafNodes) {
-          // Both inner and r share the same center, so a resized leaf fills exactly the free area
-          // of its rectangle.
-          graph.setSize(item, inner.width, inner.height);
-        }
-        graph.setCenter(item, r.getCenterX(), r.getCenterY());
       }
     }
   }
@@ -249,25 +252,38 @@
    */
   protected static List<Rectangle2D.Double> strips(double[] shares, int from, int to, Rectangle2D.Double rect,
       boolean vertical) {
-    // Only shares[from..to-1] are summed, so a sub-range is rescaled to fill the whole rectangle.
+    // Only shares[from..to-1] count, so a sub-range is rescaled to fill the whole rectangle. Shares
+    // 0.2 and 0.3 in a 100-wide rectangle cut vertically give widths 40 and 60, starting at x and
+    // x+40. With a total of 0, every strip gets an equal part.
+    double length = vertical ? rect.width : rect.height;
+    List<Rectangle2D.Double> result = new ArrayList<>();
+    double offset = 0;
+    for (double part : proportions(shares, from, to)) {
+      double extent = length * part;
+      if (vertical) {
+        result.add(new Rectangle2D.Double(rect.x + offset, rect.y, extent, rect.height));
+      } else {
+        result.add(new Rectangle2D.Double(rect.x, rect.y + offset, rect.width, extent));
+      }
+      offset += extent;
+    }
+    return result;
+  }
+
+  /**
+   * Turns values[from..to-1] into parts of 1 in proportion to each value, in the same order. When
+   * the values do not sum up to more than 0, every one of them gets an equal part. An empty or
+   * reversed range gives an empty array.
+   */
+  private static double[] proportions(double[] values, int from, int to) {
     double total = 0;
     for (int k = from; k < to; k++) {
-      total += shares[k];
-    }
-    List<Rectangle2D.Double> result = new ArrayList<>();
-    double offset = 0;
+      total += values[k];
+    }
+    double[] parts = new double[Math.max(0, to - from)];
     for (int k = from; k < to; k++) {
-      // Shares 0.2 and 0.3 in a 100-wide rectangle cut vertically give widths 40 and 60, starting
-      // at x and x+40. With a total of 0, every strip gets an equal part.
-      double part = total > 0 ? shares[k] / total : 1d / (to - from);
-      if (vertical) {
-        result.add(new Rectangle2D.Double(rect.x + offset, rect.y, rect.width * part, rect.height));
-        offset += rect.width * part;
-      } else {
-        result.add(new Rectangle2D.Double(rect.x, rect.y + offset, rect.width, rect.height * part));
-        offset += rect.height * part;
-      }
-    }
-    return result;
+      parts[k - from] = total > 0 ? values[k] / total : 1d / parts.length;
+    }
+    return parts;
   }
 }
